The cart knows only the number of items and the grand total. A cart or checkout screen that wants to show pizzas and drinks separately ("2 pizzas, 40.00 / 1 drink, 3.00") has to walk the live item list itself and check each item's type. Every such screen then repeats that logic. The cart should answer these questions directly: how many pizzas and how many drinks it holds, and the subtotal for each. The existing count, total, add and remove behaviour must stay exactly as it is.

Right now `CartManager` exposes `getItemsCount()`, which returns `items.size()`, and `getTotalPrice()`, which starts from 0.0 and adds `item.getPrice()` for every stored item. Both treat the cart as one undifferentiated list. The cart does care about product kinds, though. `addToCart` accepts only `PizzaViewModel` and `DrinkViewModel` and stores a clone of each, so every item it adds is one of those two types.

Because the manager never says how its items split by kind, a screen that wants per-category figures has to call `getItems()` and test each element with instanceof. That list is the live backing list, so handing it out for this purpose also invites callers to change the cart by accident. The type knowledge belongs with the class that already decides which types are allowed in.

I want four public queries: pizza count, drink count, pizza subtotal and drink subtotal. I don't want four near-identical loops, so I'll put the work in two private helpers parameterised by a `Class<? extends AbstractProductViewModel>`. One counts items whose type matches using `type.isInstance(item)`. The other sums prices of matching items. Passing the class keeps the public methods to one line each. If another product kind ever becomes storable, its count and subtotal are then a trivial addition.

I considered one public method that takes a class argument. That would tie callers to view-model classes and let them ask about types the cart never stores, such as ingredients, which `addToCart` silently rejects. Named methods for the two supported kinds match what `addToCart` actually accepts, so I prefer those.

I'm leaving `getTotalPrice()` and `getItemsCount()` alone. I could rewrite the total as the helper called with `AbstractProductViewModel.class`, but `isInstance` returns false for null. If a caller pushed a null into the live list, the total would then quietly skip it instead of failing as it does today. Keeping the existing loop means the grand total and its comment ("An empty cart totals 0.0") keep their current behaviour exactly. The new subtotal helper uses the same `Double totalPrice = 0.0` pattern and the same `+=` on `item.getPrice()`, so it behaves like the total for every item it includes.

Example: a cart filled with two pizzas at 20.0 each and a drink at 3.0. Today the only answers are `getItemsCount()` = 3 and `getTotalPrice()` = 43.0. With the new queries, `getPizzasCount()` is 2, `getDrinksCount()` is 1, `getPizzasTotalPrice()` is 40.0 and `getDrinksTotalPrice()` is 3.0. The two counts add up to 3 and the two subtotals to 43.0, which matches the existing figures. For an empty cart both counts are 0 and both subtotals are 0.0, because the helpers start from zero and find nothing to add. After removing one pizza, the pizza figures drop to 1 and 20.0 while the drink figures stay the same.

Edge cases: `isInstance` matches subclasses too. Any subclass of `PizzaViewModel` therefore counts as a pizza, which is what the instanceof checks in `addToCart` already assume. The helpers read `items` directly and hold no state, so results always reflect the current contents, including changes made through the live list from `getItems()`. Nothing else in the class has to change. Existing callers such as the dependency module, the cart fragments and the current tests keep calling the same methods with the same results.

A test should fill the cart with two pizzas, one drink and an ingredient. The ingredient is ignored by `addToCart`. The test should then assert pizza count 2, drink count 1 and the two subtotals. It should also check that the counts add up to `getItemsCount()` and the subtotals to `getTotalPrice()`. A second case should cover an empty cart returning 0 and `Double.valueOf(0.0)`, and a third should check the figures after `removeFromCart` and `clearItems`.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * @return {@code int} number of pizzas stored in cart.
+     */
+    public int getPizzasCount() {
+        return countItemsOf(PizzaViewModel.class);
+    }
+
+    /**
+     * @return {@code int} number of drinks stored in cart.
+     */
+    public int getDrinksCount() {
+        return countItemsOf(DrinkViewModel.class);
+    }
+
+    private int countItemsOf(Class<? extends AbstractProductViewModel> type) {
+        int count = 0;
+        for (AbstractProductViewModel item : items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return {@code Double} - sum of all items stored in cart.
      */
     public Double getTotalPrice() {
@@ -88,4 +112,30 @@
 
         return totalPrice;
     }
+
+    /**
+     * @return {@code Double} - sum of all pizzas stored in cart.
+     */
+    public Double getPizzasTotalPrice() {
+        return sumPricesOf(PizzaViewModel.class);
+    }
+
+    /**
+     * @return {@code Double} - sum of all drinks stored in cart.
+     */
+    public Double getDrinksTotalPrice() {
+        return sumPricesOf(DrinkViewModel.class);
+    }
+
+    private Double sumPricesOf(Class<? extends AbstractProductViewModel> type) {
+        // No matching items total 0.0.
+        Double totalPrice = 0.0;
+        for (AbstractProductViewModel item : items) {
+            if (type.isInstance(item)) {
+                totalPrice += item.getPrice();
+            }
+        }
+
+        return totalPrice;
+    }
 }
